The countdown bar falls behind the real clock. Each tick takes off a full interval no matter how late it actually ran. Busy main-thread frames, or the device sleeping, make the displayed time lag further behind on every step, and late ticks are never caught up. The last step is also stretched: with 2500 ms left and a 1000 ms interval, the bar only reaches 0 after 3000 ms. The emergency chat relies on this countdown, so the time shown and the final 0 report should follow real elapsed time. The reported step values should stay the same.

Today the countdown is only a count of callbacks. `start` posts `tick` after `interval`. Each run does `progress = Math.max(0, progress - interval)` and, unless progress hit 0, reposts itself with `postDelayed(this, interval)`. Nothing ever checks a clock. The value on screen and the value handed to the listener therefore assume that every callback fires exactly on time.

That assumption fails in two ways. First, `postDelayed` only guarantees "not earlier than". If a frame or some other work holds the main thread, the tick runs late. The next one is then scheduled a full interval after that late moment, so the error adds up over the countdown. Second, the handler schedules on uptime, which stops while the device is in deep sleep. After a sleep the countdown resumes from where it paused, as if no time had passed. For a countdown in an emergency chat, the number shown should be the time really left.

There is also an off-by-one-step problem independent of lateness. With progress 2500 and interval 1000, the ticks fire at about 1000, 2000 and 3000 ms and report 1500, 500 and 0. The last step lasts a whole interval even though only 500 ms were left, so the bar reaches 0 half a second late. When the starting progress is not a multiple of the interval, the end is always late by the leftover.

I want the countdown anchored to a clock. When `start` runs, I record the progress at that moment and `SystemClock.elapsedRealtime()`. I pick elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, which is exactly the case where uptime-based scheduling loses time. Each tick then computes how much time really passed since the anchor. It does not trust that one interval went by.

The open question was what each tick reports. The simplest option sets progress to the exact remaining time, anchor minus elapsed. That yields values like 1497 or 1502 instead of the neat steps the listener gets today, so reported values would change for no reason. Instead I keep the existing grid. The number of whole intervals passed is `elapsed / runInterval`, and progress becomes `startProgress - steps * runInterval`. Once elapsed reaches `startProgress`, it becomes 0. On-time ticks report exactly what they report now. A late tick skips the steps that already passed rather than reporting stale ones, so the countdown catches up. Because `steps * runInterval <= elapsed < startProgress` in the non-final branch, progress stays positive there, and the existing `progress == 0` check still ends the chain.

The next delay follows from the same grid. The next boundary is `(steps + 1) * runInterval`, capped at `startProgress` so the final tick lands at the real end rather than a whole interval later. The delay is that target minus elapsed. The target is always greater than elapsed, so the delay is at least 1; I still wrap it in `Math.max(1, ...)` to keep the promise the `setInterval` comment makes about never posting a zero or negative delay. `start` uses the same rule for the first tick: `Math.min(runInterval, startProgress)`. With 500 ms left and an interval of 1000, the single tick now fires at 500 ms instead of 1000 ms.

Worked through with progress 2500 and interval 1000: ticks fire at about 1000, 2000 and 2500 ms and report 1500, 500 and 0. Today they fire at 1000, 2000 and 3000 with the same values. Now suppose the second tick is delayed by a stall and runs at 2300 ms. Today it reports 500 and schedules the last tick for 3300 ms. With the anchor it computes two steps, reports 500, and schedules the last tick for 2500 ms, so the end stays on time.

Anchoring creates two interactions with the setters. If `setInterval` is called mid-run, today it affects the next repost. Under a grid it could even move progress upward, for example when a larger interval makes fewer whole steps fit. So I copy `interval` into a separate `runInterval` at `start` and use only that while running. A new interval therefore applies from the next `start`. The one caller sets the interval before starting, so it is unaffected, but this is a visible difference worth stating.

`setProgress` during a run is the other interaction. Today the next tick simply subtracts from the new value. Under the anchor, the next tick would overwrite it from the old `startProgress`. So when the view is running, `setProgress` re-anchors at the new value and the current time, drops the pending tick and posts a fresh one, through a small helper shared with `start`. Setting 0 mid-run posts a tick with no delay; that tick sees elapsed of at least 0, reports 0 and stops. This matches today's behaviour, where the listener still receives its final 0. Calling plain `start()` from `setProgress` would instead clear `running` on 0 and swallow that report. A listener that sets progress and calls `start` from its final `onTick` still works, because `running` is already false by then, as the existing comment says.

Detaching still calls `stop`, which clears `running` and removes the tick, so nothing changes there. The header comment, the class Javadoc and the example comment on `tick` all describe subtracting the interval per tick, which will no longer be true, so each of them needs rewording. The `setProgress` Javadoc has to mention the mid-run restart. The only new dependency is `android.os.SystemClock`.

A test should drive the clock and the main looper, for example with a shadowed clock. It should check that 2500 ms at interval 1000 reports 1500, 500 and 0 at 1000, 2000 and 2500 ms. It should check that a tick delayed past a boundary reports the skipped-to value, that a mid-run `setInterval` leaves the step size alone until the next start, and that `setProgress(0)` while running still delivers a single final 0.

@@ -1,8 +1,10 @@
 /*
  * Horizontal countdown bar driven by a Runnable posted on the view itself. setMax and setProgress
- * set the scale and the time left in milliseconds, and start posts the first tick after one
- * interval. Each tick subtracts the interval, redraws, reposts itself until progress reaches 0 and
- * then reports the new value. stop and detaching from the window remove the pending tick.
+ * set the scale and the time left in milliseconds, and start anchors the countdown to the clock and
+ * posts the first tick. Each tick works out how many whole intervals have really passed since the
+ * anchor, redraws, reposts itself for the next interval boundary (or the end, if that comes first)
+ * until progress reaches 0 and then reports the new value. stop and detaching from the window
+ * remove the pending tick.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Countdown bar: the filled part shows the time left out of the max and the remaining mm:ss is
- * written on it. Started, it counts down by the interval and reports each tick, the last one at 0.
+ * written on it. Started, it counts down against the real clock in steps of the interval and reports
+ * each tick, the last one at 0 when the time is really up.
  * From the warning time on the bar turns red.
  */
 public class CountdownProgressView extends View {
@@ -38,6 +42,11 @@
     private long warningTime;
     private long interval = 1000;
     private boolean running;
+    /** Progress and clock reading the running countdown is measured from. */
+    private long startProgress;
+    private long startTime;
+    /** Interval in force for the running countdown, so setInterval mid-run cannot shift the steps. */
+    private long runInterval = 1000;
     private OnTickListener onTickListener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +55,9 @@
     private final RectF rect = new RectF();
 
     /**
-     * Example: progress 2500 and interval 1000 give ticks reporting 1500, 500 and 0. The last one
-     * clears running and posts nothing more.
+     * Example: progress 2500 and interval 1000 give ticks about 1000, 2000 and 2500 ms after start,
+     * reporting 1500, 500 and 0. A tick that runs late skips the steps already passed instead of
+     * falling behind. The last one clears running and posts nothing more.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,14 +65,23 @@
             if (!running) {
                 return;
             }
-            progress = Math.max(0, progress - interval);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long steps = elapsed / runInterval;
+            if (elapsed >= startProgress) {
+                progress = 0;
+            } else {
+                progress = startProgress - steps * runInterval;
+            }
             invalidate();
             if (progress == 0) {
                 // Cleared before the listener runs, so a listener may set new progress and call
                 // start again from onTick.
                 running = false;
             } else {
-                postDelayed(this, interval);
+                // Wait for the next interval boundary, or for the end if that comes first, so the
+                // last step is not stretched to a whole interval.
+                long next = Math.min((steps + 1) * runInterval, startProgress);
+                postDelayed(this, Math.max(1, next - elapsed));
             }
             if (onTickListener != null) {
                 onTickListener.onTick(progress);
@@ -87,10 +106,16 @@
         invalidate();
     }
 
-    /** The time left, in milliseconds. */
+    /**
+     * The time left, in milliseconds. While running, the countdown goes on from the new value, with
+     * the next tick one interval from now (or at the end, if sooner).
+     */
     public void setProgress(long progress) {
         this.progress = Math.max(0, progress);
         invalidate();
+        if (running) {
+            schedule();
+        }
     }
 
     public void setWarningTime(long warningTime) {
@@ -113,8 +138,17 @@
         removeCallbacks(tick);
         running = progress > 0;
         if (running) {
-            postDelayed(tick, interval);
+            runInterval = interval;
+            schedule();
         }
+    }
+
+    /** Anchors the countdown at the current progress and time and posts the first tick. */
+    private void schedule() {
+        removeCallbacks(tick);
+        startProgress = progress;
+        startTime = SystemClock.elapsedRealtime();
+        postDelayed(tick, Math.min(runInterval, startProgress));
     }
 
     public void stop() {
